When files under cfg/main are hot deployed, a file that fails to parse is logged and skipped, while the other changed interfaces are still staged and the server switches to the next bean factory. Interfaces edited together can therefore go live as half a set. Operators should be able to ask the listener for all-or-nothing treatment of main files: if any of them is broken, none is staged, the running factory stays in place, and the log names the files responsible. This must be off by default, with today's behaviour unchanged when it is off.

The main-file pass works file by file. It asks FactoryManager for the next bean factory, walks everything getAllFile returns for cfg/main, and calls addInterface as soon as a parsed definition differs from the current one. When a file throws, the catch block logs that its hot deploy failed and moves on to the next file. Nothing remembers the failure, so by the time doOnChange reaches FactoryManager.switchNext() it has no means of knowing that the set is incomplete.

That is a sensible default for unrelated interfaces, but a poor one for interfaces edited together. Suppose a.xml, b.xml and c.xml all change and b.xml is malformed. Today a.xml is added and logged as a success, b.xml is logged as an error, c.xml is added and logged as a success, and the switch goes ahead. What the new factory holds for b.xml depends on how the switch treats missing names, which still has to be checked, but in no case is it the new b.xml alongside the new a.xml and c.xml.

I make this an option on the listener rather than a new rule. Some installations probably rely on one bad file not blocking the rest, and changing that silently would be a surprise. A plain boolean property, false unless someone sets it, is enough. The constructor keeps its signature, so XmlParser, which builds the listener with new HotDeployListener(this), compiles as before and gets a listener that behaves as before. Whoever receives that listener can turn the option on.

The central question is when definitions reach the next factory. Skipping only the switch is not sufficient: a.xml and c.xml would already sit in the next factory, and a later switch could carry them live without b.xml. I see no removal call in these lines that would let me undo an addInterface, so in the strict mode the definitions have to wait in a local map until the whole walk is over. Only if no file failed do they go into the factory. I use a LinkedHashMap so they are added, and logged, in the order in which the files were read.

I could use the same collect-then-add route for both modes, which would make the method a little shorter. I decide against it because it would move the success messages after all error messages, and because parsing one interface might consult definitions already staged from another. I have no evidence that it does, but leaving the default path adding each definition immediately means I do not have to care there. For the strict mode it remains a point to check in the parser, since definitions waiting in the map cannot be found in the next factory.

The outcome then has to travel from changeMainFiles to doOnChange. Returning a boolean would be the obvious way, but the method is protected and void, and a subclass overriding it would stop compiling. I keep the signature and record the rejection in a private field that is reset at the start of every walk. A subclass that replaces the method entirely never sets the field, so the switch happens for it exactly as it does now. The field also covers a pass in which the walk is triggered by an etc change and cfg/main changed as well, because the switch simply consults the latest result.

The option itself is probably set from a thread other than the polling one, so the flag is volatile. I also copy it into a local variable when the walk begins. Without that, flipping the option halfway could leave some definitions staged and others waiting in the map, which is precisely the mixture this mode is meant to prevent. The rejection field needs neither precaution, since doOnChange calls the method and reads the result on the same thread.

A rejected set is not retried on every poll, because doOnChange still records timestamps once the block is done. That is what I want: repeating the same parse errors endlessly helps nobody. The good files are not forgotten either, since the walk covers all of cfg/main and not only the files reported as changed. With the option on, the example above leaves a.xml and c.xml waiting and b.xml in the broken list, so nothing is added and no switch occurs. Once b.xml is repaired, the next pass parses all three, finds the broken list empty, adds them and switches.

What counts as broken is exactly what the catch block already handles. A definition that stays null without an exception is still passed over quietly, and an unchanged one is still filtered out by the equals check, so neither can block a deployment. The per-file error keeps its text and stack trace, and the strict mode adds one closing message listing the offending names, so an operator can tell why interfaces that parsed cleanly did not go live.

Tests should pin down both modes with the same three files. With the option off, a.xml and c.xml are added and the switch occurs despite b.xml. With it on, addInterface and switchNext are never called, and after b.xml is fixed all three are added before a single switch. I would also cover a rejected pass followed by a clean one, to show that the rejection does not stick, and an etc-only change in strict mode with a broken main file, where nothing may be left staged.

@@ -25,6 +25,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,11 @@
 public class HotDeployListener extends FilesWatchdog {
 
     protected XmlParser xmlParser;
+    // When set, one broken file under cfg/main holds back all main files of that pass.
+    private volatile boolean allOrNothing;
+    // Whether the last changeMainFiles call held its files back. Kept in a field so that the
+    // protected method stays void for subclasses.
+    private boolean mainFilesRejected;
     protected FileFilter xmlFileFilter = new FileFilter() {
         public boolean accept(File f) {
             if (f.isFile() && f.getName().endsWith(".xml")) {
@@ -51,6 +57,20 @@
     public HotDeployListener(XmlParser xmlParser) {
         super(xmlParser.getCfgPath(), xmlParser.getLogger());
         this.xmlParser = xmlParser;
+    }
+
+    public boolean isAllOrNothing() {
+        return allOrNothing;
+    }
+
+    /**
+     * Chooses how main files are deployed when some of them cannot be parsed. Off, the default,
+     * skips the broken files and deploys the rest. On, a single broken file keeps every main file
+     * out of the next bean factory and the current factory stays in use. A change takes effect
+     * with the next pass over the main files.
+     */
+    public void setAllOrNothing(boolean allOrNothing) {
+        this.allOrNothing = allOrNothing;
     }
 
     @Override
@@ -90,7 +110,10 @@
             }
             // switchNext is reached only when cfg/main is among the changed folders; main files
             // staged from an etc change alone are not followed by it in this pass.
-            FactoryManager.switchNext();
+            // It is also left out when the main files were held back because one is broken.
+            if (!mainFilesRejected) {
+                FactoryManager.switchNext();
+            }
         }
         // checkAndConfigure does not record timestamps itself, so without this every changed file
         // would be reported again on each poll.
@@ -140,6 +163,11 @@
         // Definitions go into the next factory, leaving the one returned by getBeanFactory
         // untouched.
         BeanFactory beanFactory = FactoryManager.getNextBeanFactory();
+        // Read once, so that switching the option during a pass cannot split the set.
+        boolean holdBack = allOrNothing;
+        Map<String, IInterfaceDef> pendingDefs = new LinkedHashMap<String, IInterfaceDef>();
+        List<String> brokenFiles = new ArrayList<String>();
+        mainFilesRejected = false;
         for (File mainFile : mainFiles) {
             if (mainFile.isFile()) {
                 IInterfaceDef interfaceDef = null;
@@ -161,17 +189,37 @@
 
                 } catch (Exception e) {
                     log.error(new StringBuilder("configuration file [").append(filename).append("] has some error,hot deploy failed.").toString(), e);
+                    brokenFiles.add(filename);
                     continue;
                 }
                 IInterfaceDef curDef = FactoryManager.getBeanFactory().getInterface(filename);
                 // Added only when the parsed definition differs from the current factory's,
                 // including when the current factory has none under this name.
                 if (interfaceDef != null && !interfaceDef.equals(curDef)) {
-                    beanFactory.addInterface(filename, interfaceDef);
-                    log.info(new StringBuilder("Hot deploy interface [").append(filename).append("] success.").toString());
-                }
-            }
-        }
+                    if (holdBack) {
+                        pendingDefs.put(filename, interfaceDef);
+                    } else {
+                        stageMainFile(beanFactory, filename, interfaceDef);
+                    }
+                }
+            }
+        }
+        if (!holdBack) {
+            return;
+        }
+        if (!brokenFiles.isEmpty()) {
+            mainFilesRejected = true;
+            log.info(new StringBuilder("Hot deploy of main files held back, broken files: ").append(brokenFiles).toString());
+            return;
+        }
+        for (Map.Entry<String, IInterfaceDef> entry : pendingDefs.entrySet()) {
+            stageMainFile(beanFactory, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void stageMainFile(BeanFactory beanFactory, String filename, IInterfaceDef interfaceDef) {
+        beanFactory.addInterface(filename, interfaceDef);
+        log.info(new StringBuilder("Hot deploy interface [").append(filename).append("] success.").toString());
     }
 
     //services.xml changed
